Tapping "approve all" on the leave approval screen opens a new confirmation dialog every time, even when one is already showing. A quick double tap therefore stacks two confirmations, and confirming both can run the approve-all action twice. Only one approve-all confirmation should be on screen at a time. A further tap while it is open should just close the menu and change nothing else. It should also be possible to close a pending confirmation from outside, for example when the screen is torn down, by calling dismissOpenDialog().

Branch 2 of onClick does the same work on every tap. It clears isBusy, hides binding.menuLayout, creates a fresh CallbackDispatcher with code 28, builds a new Dialog from dialog_approve_all, wires the confirm and cancel buttons and calls show(). Nothing records that a dialog from this listener is already up. The approve-all button has a single LeaveApprovalClickListener with action 2, so two taps in quick succession reach this branch twice and produce two independent dialogs stacked on top of each other.

This matters more here than on most screens. Each stacked dialog has its own confirm button wired to an ActionClickDispatcher built with 5 and its own dispatcher built with 28. If the user confirms the top one and then the one that was hidden underneath, the approve-all callback probably fires twice. Even if the second call turns out to be harmless, the user sees a dialog they have already answered reappear, which is confusing.

The listener instance is the natural place to hold this state. The approve-all button keeps one instance, and the instances for the other actions never build a dialog. So I give the listener a private Dialog field, openDialog, that points at the confirmation it currently has on screen. I considered keeping the state on the activity, next to isBusy, but that would mean changing the activity, and the listener already owns the whole lifetime of this dialog. A static field would outlive the activity and keep its context alive, so that is ruled out too.

On entry to branch 2, after the menu is closed and isBusy is cleared, I check whether openDialog is non-null and still showing. If it is, I return without building anything. The menu-closing lines run first, so a repeat tap still leaves the menu hidden and the flag false, just as a first tap does. Only the new dialog and the new dispatcher are skipped. The existing comment about closing the menu before the dialog appears stays true.

The field must be cleared whenever the dialog goes away, whether through the cancel button, the confirm button, the back key or a tap outside. Setting an OnDismissListener on the dialog covers all of these in one place. That listener nulls openDialog only if it still points at the dialog being dismissed, so a late callback cannot wipe a newer reference. I register it and store the dialog right before dialog.show(), once the buttons are wired. The file has no lambdas, so I use an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. It still has to be checked that ActionClickDispatcher does not install its own dismiss listener on the dialog it receives, because the later setOnDismissListener call would replace it. From how it is used here it probably only dismisses the dialog and runs the dispatcher.

I also add a public dismissOpenDialog() method. It dismisses the dialog if one is showing and then drops the reference. The activity can call it from its teardown so that a pending confirmation does not outlive the screen. It does nothing when no dialog is open, so calling it is always safe. Its name is the only part of the change that a caller has to know. The existing constructor calls are unaffected: rejectButton with 1, approveAllButton with 2, backButton with 3 and approveButton with 0 behave exactly as before apart from the duplicate guard on 2.

Now an example. Suppose the approve-all button is tapped twice before the user responds. Today the first tap shows dialog A with its own dispatcher built with 28, and the second shows dialog B on top with another dispatcher built with 28. Confirming B and then A sends two confirmations. With the change, the first tap shows A and stores it in openDialog. The second tap sets isBusy to false, hides the menu, finds A showing and returns, so only A exists. If the user then presses cancel, DialogDismissListener closes A, the dismiss listener clears openDialog, and a third tap opens a fresh dialog.

Actions 0, 1 and the default branch are not touched. Action 0 still flips isBusy with XOR and toggles the menu, action 1 still finishes the activity, and the default still hides the menu and clears the flag. The header comment gets one more sentence so that it describes the single-dialog rule alongside the menu behaviour.

A test should pin down three things. Two clicks on an action-2 listener must leave exactly one dialog showing. After that dialog is dismissed by any route, the next click must show a new one. Calling dismissOpenDialog while a dialog is up must close it, and calling it again must do nothing. It should also check that the repeat click still leaves binding.menuLayout GONE and isBusy false.

@@ -3,11 +3,13 @@
  * action code. Action 0 opens or closes the options menu, 1 closes the activity, 2 opens an
  * approve-all leave confirmation dialog, and any other code hides the menu. isBusy and
  * binding.menuLayout are changed together in each branch, so the flag records whether the menu is
- * open.
+ * open. A listener keeps at most one approve-all dialog on screen; a repeated tap while it is
+ * showing only closes the menu again.
  */
 package app.hod.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,10 +26,24 @@
     // Selects which click behaviour this listener performs.
     public final int action;
 
+    // The approve-all dialog this listener has on screen, or null when none is showing. Cleared by
+    // the dialog's dismiss listener, whichever way the dialog goes away.
+    private Dialog openDialog;
+
     public LeaveApprovalClickListener(final LeaveApprovalActivity activity,
                                                             final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Closes the approve-all dialog if this listener has one showing, for example when the
+    // activity is being torn down. Does nothing otherwise.
+    public final void dismissOpenDialog() {
+        Dialog dialog = this.openDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.openDialog = null;
     }
 
     @Override
@@ -54,6 +70,11 @@
                 // does not stay open underneath it.
                 act.isBusy = false;
                 act.binding.menuLayout.setVisibility(View.GONE);
+                // A dialog from an earlier tap is still on screen. Building a second one would stack
+                // two confirmations, each able to run the approve-all callback, so keep the first.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 LeaveApprovalActivity context = act.context;
                 CallbackDispatcher dispatcher = new CallbackDispatcher(act, 28);
                 // The dialog is built on act.context. The layout must provide the message view and
@@ -70,6 +91,17 @@
                 // DialogDismissListener action 1.
                 confirmButton.setOnClickListener(new app.zentatra.ActionClickDispatcher(5, dialog, dispatcher));
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
+                // Forget the dialog once it is gone, whether through cancel, confirm, back or an
+                // outside tap, so the next tap on the button opens a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openDialog == d) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                this.openDialog = dialog;
                 dialog.show();
                 return;
             default:
